The DB2 verifier only checks that the log settings in the response file (LOG_FILE_SIZE, NUM_PRIMARY_LOG and NUM_SECONDARY_LOG) are non-negative whole numbers. Values that DB2 itself rejects still pass, and the failure only shows up later when the database is created. Examples are a log file size of 0, a single primary log file, or 200 primary plus 100 secondary files. Verification should also enforce the DB2 limits for these three settings. These are a minimum log file size, an allowed range for primary and for secondary log files, and a cap on their total. Violations should be reported with the existing invalid-value messages.

Today `verifyParameters` handles the three log settings in the same way. It reads the raw value and builds a message from the INVALID_LOG_FILE_SIZE, INVALID_NUM_PRIMARY_LOG or INVALID_NUM_SECONDARY_LOG key, filled with the response file name and that value. It then calls `verifyPositiveIntegerNumber` with that message and adds the result to `returnCodes`. The comment next to the first call says the custom message is used when the value is missing or is not a non-negative integer. So the only property these settings must have is being a whole number of zero or more.

That is much looser than what DB2 accepts for the database configuration these parameters feed into. The log file size is a number of 4 KB pages and has a minimum of 4. The number of primary log files must be between 2 and 256. The number of secondary log files may be at most 254. The sum of primary and secondary files may not exceed 256. A response file that violates any of these passes verification today. The configuration step probably runs much later, and only then does DB2 refuse the value, far from where the user typed it. The verifier exists to catch this class of mistake up front, so the gap belongs here.

I add the limits as named constants next to `className`: MIN_LOG_FILE_SIZE, MIN_NUM_PRIMARY_LOG, MAX_NUM_PRIMARY_LOG, MAX_NUM_SECONDARY_LOG and MAX_TOTAL_LOG. Each gets a short comment saying what DB2 bound it represents. Keeping them as constants puts the numbers in one place. It also lets the class comment and the method comment describe the behaviour without repeating magic numbers throughout the method body. They are `long` because the range check works on `long` values.

For the check itself I add two private helpers at the end of the class. `getIntegerValue` trims the string and parses it with `Long.parseLong`. It returns -1 for null or for anything that does not parse, including digit strings too long for a `long`. `verifyIntegerRange` takes the method name, the value, inclusive bounds and a message. It returns 0 when the parsed number lies within the bounds. Otherwise it logs the message as SEVERE through `LogUtils.logMessage`, in the same form the method already uses for DIR_NOT_FOUND, and returns 1. Because every lower bound I pass is zero or more, the -1 sentinel always falls outside the range. An unparsable value therefore fails instead of slipping through.

I considered folding the bounds into the inherited `verifyPositiveIntegerNumber`, or adding a bounded variant in the common verifier. That check is shared with the Oracle-style and other verifiers and with the buffer pool sizes. The limits are specific to DB2 logging, so they belong in this class. Keeping the existing call untouched also keeps its behaviour for missing and non-numeric values exactly as it is. The new check only runs when the existing call returned 0. A value that is missing or not numeric is therefore still reported once, by the existing path, and is not reported a second time by the range check.

For the messages I reuse the strings the method already builds. Each of the three keys already says that a given value in a given response file is invalid, and that is exactly the situation. The same message is passed to `verifyIntegerRange`, so a range failure reads the same as a format failure. No new resource keys are needed. The comment about the custom message is now incomplete, so I update it to say the message is also used when the value is outside the range DB2 accepts.

The range check reads the value again from `parameters` and does not reuse the local `value` captured before the call. If the inherited check ever normalises the stored value, the range check sees what later steps will see. The trim in `getIntegerValue` covers surrounding spaces either way. The message still shows the raw value the user wrote, which is what they will search for in their response file.

For the log file size the bounds are MIN_LOG_FILE_SIZE and `Long.MAX_VALUE`. I deliberately set no upper limit, because the maximum log file size has changed between DB2 releases. A hard-coded cap could reject values that a newer server accepts. The minimum of 4 pages has been stable, so rejecting 0 through 3 is safe.

For primary logs the bounds are 2 to 256. For secondary logs they are 0 to 254. Zero secondary files is legal in DB2, and the existing non-negative check already allows zero. DB2 also knows -1 for secondary logs, meaning unlimited, but the present check already rejects negative numbers. I do not widen that, since it is not asked for and would change what the configuration step receives.

The total check needs to know whether the primary value was valid, so I keep its result in a local `primaryLogRc` before the secondary block reuses `rc`. The total is computed only when both individual checks returned 0. Otherwise an already reported bad value would produce a second, confusing error about the sum. When the total exceeds MAX_TOTAL_LOG, the INVALID_NUM_SECONDARY_LOG message is logged and a "1" is added to `returnCodes`. I attribute it to the secondary count because, given a valid primary count, the secondary files are what push the total over the cap.

Two examples show the difference. Take NUM_PRIMARY_LOG=1 and NUM_SECONDARY_LOG=300. Today both pass the non-negative check and contribute "0", so these settings cause no failure. With the new lines, the primary check fails because 1 is below 2, and the secondary check fails because 300 is above 254. Both messages are logged, and the sum is skipped because neither value is valid on its own. Now take 200 and 100. Each is within its own range, so both individual checks pass. Their sum of 300 exceeds 256, so the secondary message is logged and the method returns 1 instead of 0. A LOG_FILE_SIZE of 0 passes today and fails with INVALID_LOG_FILE_SIZE afterwards.

Nothing else in the method changes. The DB_NODE_NAME handling, the driver type and port logic, the JDBC_PROVIDER handling and the buffer pool checks are untouched. The final folding of `returnCodes` into 0 or 1 is unchanged too. The caller in ConfigureDB still creates the verifier and calls `verifyParameters` with its map, and it still gets 0 or 1. The only visible difference is that response files with out-of-range log settings now get 1 and a SEVERE message, where they used to get 0.

The method comment and the class comment gain a sentence saying that the DB2 log settings are also checked against the limits the database accepts. The contract documented for callers, 0 for valid and 1 for invalid, is unchanged.

Tests should cover each boundary on both sides. LOG_FILE_SIZE 3 and 4. NUM_PRIMARY_LOG 1, 2, 256 and 257. NUM_SECONDARY_LOG 0, 254 and 255. Totals of 256 and 257 with otherwise valid values, for example 200 and 56 against 200 and 57. A very long digit string that overflows `long` should fail, not be accepted. A missing or non-numeric value should still fail exactly as today, through the inherited check alone.

@@ -12,6 +12,8 @@
  * This class verifies whether all the required parameters
  * are present in the response file. If any required parameter is not specified, it
  * will be reported as an error. It also verifies for valid values of parameters.
+ * The DB2 log settings are additionally checked against the limits that DB2 accepts
+ * for the log file size and for the number of primary and secondary log files.
  * 
  */
 public final class DB2ParametersVerifier extends CommonParametersVerifier
@@ -19,10 +21,27 @@
 	/** The class name. */
 	private String className = DB2ParametersVerifier.class.getName();
 
+	/** Smallest log file size, in 4 KB pages, that DB2 accepts. */
+	private static final long MIN_LOG_FILE_SIZE = 4;
+
+	/** Smallest number of primary log files that DB2 accepts. */
+	private static final long MIN_NUM_PRIMARY_LOG = 2;
+
+	/** Largest number of primary log files that DB2 accepts. */
+	private static final long MAX_NUM_PRIMARY_LOG = 256;
+
+	/** Largest number of secondary log files that DB2 accepts. */
+	private static final long MAX_NUM_SECONDARY_LOG = 254;
+
+	/** Largest combined number of primary and secondary log files that DB2 accepts. */
+	private static final long MAX_TOTAL_LOG = 256;
+
 
 	/**
 	 * This method verifies the DB2 specific parameters and the common
-	 * parameters.
+	 * parameters. The log file size and the numbers of primary and secondary
+	 * log files must also lie within the ranges that DB2 accepts, and the
+	 * total number of log files must not exceed the DB2 limit.
 	 *	
 	 * @param parameters
 	 *		(HashMap) parameters to validate
@@ -69,25 +88,61 @@
 			"INVALID_LOG_FILE_SIZE",
 			new Object[] { respFile, value });
 		// The custom message replaces the default one when the value is missing or not a
-		// non-negative integer.
+		// non-negative integer. It is also used when the value is outside the range that
+		// DB2 accepts.
 		rc = verifyPositiveIntegerNumber(parameters, "LOG_FILE_SIZE", msg);
-		returnCodes.add(Integer.toString(rc));
-
-		// Number primary log should be a positive integer number
+		// DB2 cannot create log files smaller than the minimum number of 4 KB pages.
+		if (rc == 0)
+		{
+			rc = verifyIntegerRange(
+				methodName, (String)parameters.get("LOG_FILE_SIZE"),
+				MIN_LOG_FILE_SIZE, Long.MAX_VALUE, msg);
+		}
+		returnCodes.add(Integer.toString(rc));
+
+		// Number primary log should be a positive integer number within the DB2 range
 		value = (String)parameters.get("NUM_PRIMARY_LOG");
 		msg = ResourceLoader.getMessage(
 			"INVALID_NUM_PRIMARY_LOG",
 			new Object[] { respFile, value });
 		rc = verifyPositiveIntegerNumber(parameters, "NUM_PRIMARY_LOG", msg);
-		returnCodes.add(Integer.toString(rc));
-
-		// Number secondary log should be a positive integer number
+		if (rc == 0)
+		{
+			rc = verifyIntegerRange(
+				methodName, (String)parameters.get("NUM_PRIMARY_LOG"),
+				MIN_NUM_PRIMARY_LOG, MAX_NUM_PRIMARY_LOG, msg);
+		}
+		returnCodes.add(Integer.toString(rc));
+		// The result is kept so that the total number of log files is only checked when
+		// the primary count is valid on its own.
+		int primaryLogRc = rc;
+
+		// Number secondary log should be a positive integer number within the DB2 range
 		value = (String)parameters.get("NUM_SECONDARY_LOG");
 		msg = ResourceLoader.getMessage(
 			"INVALID_NUM_SECONDARY_LOG",
 			new Object[] { respFile, value });
 		rc = verifyPositiveIntegerNumber(parameters, "NUM_SECONDARY_LOG", msg);
-		returnCodes.add(Integer.toString(rc));
+		if (rc == 0)
+		{
+			rc = verifyIntegerRange(
+				methodName, (String)parameters.get("NUM_SECONDARY_LOG"),
+				0, MAX_NUM_SECONDARY_LOG, msg);
+		}
+		returnCodes.add(Integer.toString(rc));
+
+		// DB2 also limits the combined number of primary and secondary log files. The
+		// secondary count is reported because it is what pushes the total over the limit.
+		if (primaryLogRc == 0 && rc == 0)
+		{
+			long totalLogs = getIntegerValue((String)parameters.get("NUM_PRIMARY_LOG"))
+				+ getIntegerValue((String)parameters.get("NUM_SECONDARY_LOG"));
+			if (totalLogs > MAX_TOTAL_LOG)
+			{
+				LogUtils.logMessage(className, methodName, "SEVERE", msg);
+				returnCodes.add(Integer.toString(1));
+			}
+		}
 
 		// DB_INSTALL_LOCATION is determined by the value of DB_NODE_NAME:
 		// if DB_NODE_NAME is missing or empty ==> "server";
@@ -214,4 +269,57 @@
 		LogUtils.logExitEvent(className,methodName,rc);
 		return rc;
 	}
+
+	/**
+	 * This method verifies that a value, which has already been checked to be a
+	 * non-negative integer, lies within the given inclusive bounds. If it does not,
+	 * the given message is logged as a severe error.
+	 *
+	 * @param methodName
+	 *		(String) name of the calling method, used for logging
+	 * @param value
+	 *		(String) value to check
+	 * @param min
+	 *		(long) smallest accepted value
+	 * @param max
+	 *		(long) largest accepted value
+	 * @param msg
+	 *		(String) message to log when the value is out of range
+	 *
+	 * @return
+	 *       <ul>
+	 *           <li>0: if the value is within the bounds
+	 *           <li>1: if the value is outside the bounds or cannot be read
+	 *       </ul>
+	 */
+	private int verifyIntegerRange(String methodName, String value, long min, long max, String msg)
+	{
+		long number = getIntegerValue(value);
+		if (number >= min && number <= max)
+			return 0;
+		LogUtils.logMessage(className, methodName, "SEVERE", msg);
+		return 1;
+	}
+
+	/**
+	 * This method reads a non-negative integer value.
+	 *
+	 * @param value
+	 *		(String) value to read
+	 *
+	 * @return the number, or -1 if the value is missing or cannot be read
+	 */
+	private long getIntegerValue(String value)
+	{
+		if (value == null)
+			return -1;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
